Options on tables are kept as lists of name/value pairs, but a pair can only be worked with one at a time. Anyone who wants one option by its name, wants to change it, or wants the whole list as a lookup table must write the loop again and decide how unset names and repeated names behave. Please let callers create a pair from a name and a value in one step, and find, set and map pairs in a list by name, with one consistent rule for duplicates and unset names. Lookups must not alter the pairs.

The class models a single pair and stops there. There is a constructor that takes nothing and one that copies another pair, then getters and setters for the two strings. What is missing is anything that treats several pairs as what they usually are together, a set of named settings. AzureDBTable and CosmosCassandraTable both keep their options as collections of DINameValue and copy them pair by pair, so the list of pairs is a normal shape in this program.

Without help from the class, a caller who wants the option called "ttl" has to loop and compare names. That loop looks trivial, but it has a trap in it. When the name is null, getName() stores an empty string in the pair and returns it, and as the comment there says, getName(false) returns that empty string from then on instead of null. So reading a pair can change it, and it does so without an event.

Take a pair whose name was never set. A loop that compares with "".equals(pair.getName(false)) gets false at first. If some other code then calls getName() on the same pair, the identical loop gets true. A loop that uses getName() avoids that difference, but it writes an empty name into every unnamed pair it passes. Neither is what I want from something that only looks.

The comparison therefore belongs in the class, where it can read the fields without touching them. I add hasName, which treats null and the empty string as the same name on both sides and leaves the stored name alone. For the unnamed pair above, hasName("") and hasName(null) both give true, before and after a call to getName(), and getName(false) still gives null if nobody else has called getName(). I extend the comment in getName() by a clause so that the next reader knows why the two states are equated.

The comparison is case-sensitive. I considered ignoring case, since option names are often typed by people, but two names that differ only in case can legitimately stand in one list, and folding them together would hide one of them. A caller who wants looser matching can still loop over the pairs. The strict rule is also the easier one to relax later.

On top of hasName I put three static operations on a list. findByName returns the matching pair, or null when there is none. I return the pair and not its value, because a missing pair and a pair with an unset value are different things, and with the pair in hand the caller can use getValue() or getValue(false) as it likes. A null list is treated as having no match, and null entries are skipped.

Duplicates need a rule, since nothing about a list of pairs prevents them. I let the first one win everywhere. With ttl=60 followed by ttl=90, findByName for "ttl" returns the pair holding 60, and toValueMap maps "ttl" to 60. A plain loop of map.put calls would have given 90, which would make the map disagree with the lookup, so the map only takes a name it does not hold yet.

putValue follows the same rule when it writes. If a pair with that name exists, the first one gets the new value through setValue, so listeners see the property change just as they do when a caller sets it directly, and the pair object itself, with whatever else it carries, stays in its place. Putting "30" under "ttl" in the list above leaves 30 and 90, and the next lookup returns 30. I do not remove the later duplicate, because dropping data is more than setting a value promises. Only when no pair matches is one appended, and in both cases the affected pair is returned. A null list cannot receive a new pair, so that call fails with a NullPointerException, which I state in the comment instead of silently losing the value.

For the appended pair I want a constructor that takes name and value. Today the steps are to create an empty pair, call setName, then call setValue, and each setter fires a property change that tells nobody anything on a fresh object. The new constructor assigns both fields directly. It takes two arguments, so it cannot be confused with the copy constructor, and calls such as new DINameValue() and new DINameValue(v) resolve exactly as they do now.

toValueMap gives a snapshot for callers that need several options at once. It uses a LinkedHashMap, so iteration follows the order of the list. An unset name or value appears as an empty string, which matches what getName() and getValue() hand out, but the pair itself is not written to. The price is that the map cannot tell an unset value from an empty one, and findByName remains for anyone who needs that. Changing the map does not change the pairs.

I could have put these operations into the table classes, but then each class that holds options would need its own copy, and the rule about unset names depends on the fields of this class. Nothing existing changes: the getters, setters and the list of field names keep their behaviour, and none of the new members is a field, so I leave the field names and definitions as they are. Two imports are needed for the map, and the header comment gets a sentence on the list operations.

A test should pin the points where a casual rewrite would go wrong: an unnamed pair is found under both "" and null and still reports null from getName(false) afterwards; the first of two ttl pairs wins in the lookup, in the map and when setting; setting an absent name appends exactly one pair at the end; setting a present one keeps the list size and the same object. I would also check null entries, a null list for the two reading operations, and the order of keys in the map.

@@ -2,7 +2,8 @@
  * Stores a name and a value string pair as a message model with a deep copy constructor, getters
  * that turn null into an empty string, setters that fire property changes and access by numeric
  * field id. The id 3373707 selects the name, 11309425 the value and 13288137 the inherited
- * processing instruction info.
+ * processing instruction info. Static helpers find, set and map the pairs of a list by name; the
+ * first pair with a name wins, and an unset name counts as an empty one.
  */
 package telnerex.msgs.App;
 
@@ -14,7 +15,9 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Name Value pair
 @Id(2548385)
@@ -28,6 +31,15 @@
 		//Constructor
 		public DINameValue() {
 			super();
+		}
+
+		/**
+		 * Sets both fields directly, so unlike setName and setValue it fires no property changes.
+		 */
+		public DINameValue(String name, String value) {
+			super();
+			this.name = name;
+			this.value = value;
 		}
 
 		//Copy Constructor
@@ -57,7 +69,8 @@
 
 		public String getName() {
 			// The empty string is stored without an event, so afterwards getName(false) returns it
-			// instead of null; getValue works the same way.
+			// instead of null; getValue works the same way. Because a mere read can make this switch,
+			// hasName treats null and the empty string as the same name.
 			if (name == null)
 				name = "";
 			return name;
@@ -71,6 +84,18 @@
 			String temp = this.name;
 			this.name = name;
 			firePropertyChange(Fields.NAME,temp,this.name);
+		}
+
+		/**
+		 * Tells whether this pair carries the given name, comparing case-sensitively. An unset name
+		 * and an empty one count as the same, and the stored name is left as it is.
+		 */
+		public boolean hasName(String name) {
+			return emptyIfNull(this.name).equals(emptyIfNull(name));
+		}
+
+		private static String emptyIfNull(String text) {
+			return text == null ? "" : text;
 		}
 
 		public String getValue(boolean create) {
@@ -90,6 +115,51 @@
 			String temp = this.value;
 			this.value = value;
 			firePropertyChange(Fields.VALUE,temp,this.value);
+		}
+
+		/**
+		 * Returns the first pair in the list that carries the name, or null if there is none. A null
+		 * list has no match and null entries are skipped.
+		 */
+		public static DINameValue findByName(List<DINameValue> pairs, String name) {
+			if (pairs == null) return null;
+			for (DINameValue pair : pairs) {
+				if (pair != null && pair.hasName(name))
+					return pair;
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the value of the first pair that carries the name, or appends a new pair if there is
+		 * none, and returns that pair. Later pairs with the same name are left alone. The list must
+		 * not be null, otherwise a NullPointerException is thrown.
+		 */
+		public static DINameValue putValue(List<DINameValue> pairs, String name, String value) {
+			DINameValue pair = findByName(pairs, name);
+			if (pair == null) {
+				pair = new DINameValue(name, value);
+				pairs.add(pair);
+			}
+			else
+				pair.setValue(value);
+			return pair;
+		}
+
+		/**
+		 * Copies the pairs into a new map in list order. The first pair with a name wins, as in
+		 * findByName. Unset names and values appear as empty strings; the pairs are not changed.
+		 */
+		public static Map<String, String> toValueMap(List<DINameValue> pairs) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (pairs == null) return map;
+			for (DINameValue pair : pairs) {
+				if (pair == null) continue;
+				String key = emptyIfNull(pair.name);
+				if (!map.containsKey(key))
+					map.put(key, emptyIfNull(pair.value));
+			}
+			return map;
 		}
 
 		public static List<String> getAllFields() {
